Locating a tag is fragile and hard to follow. The locate EPC must match the reader's EPC hex character for character, so an EPC typed in lower case or with spaces finds nothing and gives no sign of why. When the tag is read several times in one batch, the first reading's RSSI is reported instead of the strongest. A locate screen cannot tell when the tag has gone out of range, because a batch without it reports nothing. Matching should ignore case and whitespace, and the strongest reading should win. Callers should also be able to learn, optionally, when the target appears and when it has been missing for several batches in a row.

Today `setLocateEPC` stores whatever string it gets, with null mapped to empty. `filterLocated` then keeps the first tag whose `getEpcHexStr()` equals `locateEpc` exactly. If a user enters "e2003411" and the core reports "E2003411", the batch comes out empty and no `onLocateRssi` is ever sent. Locating looks dead even though the tag sits next to the antenna. An EPC pasted with spaces, such as "E200 3411", fails the same way.

The first-match rule is a second weakness. A batch may hold the target more than once, from several antennas or repeated reads. Take a batch of [A at -70, A at -52]: the current loop reports -70 and returns the -70 reading. For a locate gauge the strongest reading is the meaningful one, so the new loop scans the whole batch and keeps the reading with the greatest `getRssi()`. That gives -52 here. I compare with `>` on the getter's value, so only its numeric kind matters.

The third gap is absence. A locate batch without the target returns an empty array and sends nothing to the callback. The gauge therefore freezes at the last RSSI it saw, and "no tag" looks the same as "no batch yet". The service callback's methods I know of are `onTagsRead`, `onLocateRssi` and `startLocate`, and I do not want to invent new meanings for them. So the presence signal goes through a small optional interface nested in this class, `LocateListener`, with `onTargetFound(epc, tag)` and `onTargetLost(epc)`, set by `setLocateListener`. The service callback keeps getting exactly the RSSI notices it gets now, only matched more forgivingly.

For normalization I add a public static `normalizeEpc` that drops whitespace, upper-cases each character with `Character.toUpperCase`, which does not depend on the default locale, and turns null into "". `setLocateEPC` stores the normalized form. `filterLocated` normalizes each tag's hex before comparing. I considered lower-casing `locateEpc` and calling `equalsIgnoreCase` in the loop, but that still fails on embedded whitespace. It would also leave `getLocateEPC` returning the raw input, which would no longer describe what is actually being matched. Callers will notice that `getLocateEPC` now returns the normalized string: "e200 3411" comes back as "E2003411".

One caller-visible change follows from this. An EPC made only of whitespace used to count as non-empty: it called `startLocate` and filtered every batch down to nothing. Now it normalizes to "" and behaves like null. It calls `LocateHelper.stopLocate()` when a callback exists and ends locating. I think that is the correct reading of "empty EPC ends locating".

Presence is tracked per locate session under a dedicated `locateLock`. The lock guards `locateMisses`, `locateTargetPresent`, `lastLocatedTag`, `locateMissThreshold` and `locateListener`. A batch holding the target resets the miss count and records the reading. If the target was not present before, the batch announces it as found. A batch without the target, including an empty batch, increments the count. Once the count reaches the threshold while the target is present, the target is announced as lost, and only once. With the default threshold of 3, the batches go found, miss, miss, miss: `onTargetFound` fires on the first batch and `onTargetLost` on the fourth. Later misses stay silent until the tag comes back. A threshold below 1 makes no sense, so `setLocateMissThreshold` rejects it with an IllegalArgumentException. The listener is called outside the lock, following the pattern `coreListener` already uses for `onTagReadListeners`.

Threading is the reason for the lock and for two volatile fields. Batches arrive on the core's thread, while `setLocateEPC`, `stopRead` and `release` are probably called from the service or UI thread. The current `filterLocated` reads `locateEpc` once for the emptiness check and again for each tag it compares, and `tagReadCallback` twice, once for the null check and once for the cast. After `release` nulls the callback between those reads, the cast-and-call would throw. I make both fields volatile, read each once into a local at the top of `filterLocated`, and read `tagReadCallback` once into a local in `setLocateEPC`. This is not a general null-guard exercise. The new presence state is written from both sides, so the locate path needs a consistent view of the EPC it is working on.

A batch can also race an EPC change. `updateLocateState` receives the EPC the batch was filtered against. Under the lock it ignores the batch if `locateEpc` has meanwhile become something else, so a late batch for the old tag cannot mark the new one as found. That late batch still gets its RSSI sent to the callback, as happens today. I accept that small overlap rather than holding the lock across the callback.

`setLocateEPC` resets the session under the lock and stores the new EPC in the same critical section. The reset clears the misses, sets the target to not present and clears the last reading. Changing or clearing the EPC says nothing to the listener about the old target. The caller made the change itself, so no announcement is needed. The LocateHelper and `startLocate` calls keep their current order before the field changes.

`stopRead` keeps its LocateHelper behaviour, and `locateEpc` still stays as documented. After the core stops, it now resets the presence state silently. Without that reset, a stopped read would leave the target marked present with no batches coming to correct it, and the next read would never announce it as found again. The reset comes after `core.stopRead()`, and the method still returns the core's result unchanged. `release` also drops the locate listener and resets the state, next to the existing `tagReadCallback = null`.

Outside the locate path nothing changes. With an empty `locateEpc`, a non-empty batch still triggers `onTagsRead` and passes through unchanged, and null still becomes an empty array. `syncRead` still returns null as null and filters everything else. Sync batches now count toward the miss total as well, and I note that in its comment. The header, the class comment and the `coreListener` comment are updated so they no longer speak of "the matching tag" as an exact first match.

Nothing new needs importing: `Character` and `StringBuilder` come from java.lang, and `TagReadData` is already imported. Subclasses that read or assign `tagReadCallback` or `locateEpc` directly still compile, since adding volatile changes no signature. `BleReader` overrides `release`, and it probably calls the super method. That still has to be checked so the locate listener is dropped there too.

Tests should pin down several behaviours. Case-insensitive and whitespace-insensitive matching ("e200 3411" against "E2003411"). `getLocateEPC` returning the normalized form. Selection of the strongest reading in [-70, -52] with -52 reported to `onLocateRssi`. A whitespace-only EPC calling `stopLocate` rather than `startLocate`. Found firing once and lost firing once after exactly the threshold of consecutive misses. No lost announcement when the target was never present. Reset of the state by `setLocateEPC` and by `stopRead`. The unchanged pass-through when no locate is active.

@@ -3,8 +3,11 @@
  * straight to core, with CommunicationException and false results turned into RfidReaderException.
  * Tag batches flow from the core through coreListener, which runs filterLocated and hands what
  * remains to the registered OnTagReadListeners; sync reads go through the same filter. While
- * locateEpc is non-empty, a batch is cut to the matching tag and that tag's RSSI goes to
- * tagReadCallback, and setLocateEPC and stopRead keep LocateHelper in step. Subclasses create the
+ * locateEpc is non-empty, a batch is cut to the strongest reading of the matching tag (EPCs are
+ * compared without whitespace and regardless of case) and that tag's RSSI goes to
+ * tagReadCallback; an optional LocateListener hears when the tag appears and when it has been
+ * missing for several batches in a row. setLocateEPC and stopRead keep LocateHelper and the
+ * locate state in step. Subclasses create the
  * core from the connection type and their arguments, close the transport on release, and store hop
  * tables once setRegion or setFreqHopTable succeeds.
  */
@@ -37,7 +40,8 @@
 /**
  * A reader over the probing core (app.rfid.RfidReader2): subclasses build the core from their
  * connection arguments and say how the hop table is kept in the sled's flash. While a locate EPC is
- * set, tag batches are cut down to that tag and its RSSI goes to the service callback.
+ * set, tag batches are cut down to the strongest reading of that tag and its RSSI goes to the
+ * service callback; a LocateListener, if set, is told when the tag is found and when it is lost.
  */
 public abstract class AbstractRfidReader implements RfidReader2 {
     /**
@@ -52,23 +56,48 @@
      * The service callback. filterLocated and setLocateEPC cast it to RfidServiceCallback, so any
      * listener set here must be one.
      */
-    public TagReadListener tagReadCallback;
-    /**
-     * Hex EPC of the tag being located; empty means no locate is active. It is never null, since
-     * setLocateEPC maps null to empty.
-     */
-    public String locateEpc = "";
+    public volatile TagReadListener tagReadCallback;
+    /**
+     * Hex EPC of the tag being located, as normalizeEpc gives it (no whitespace, upper case);
+     * empty means no locate is active. It is never null, since setLocateEPC maps null to empty.
+     * It is volatile because batches are filtered on the core's thread.
+     */
+    public volatile String locateEpc = "";
     /**
      * Guarded by its own monitor; coreListener copies it before dispatching.
      */
     public final List<OnTagReadListener> onTagReadListeners = new ArrayList<>();
+
+    /**
+     * Told when the located tag appears in a batch after being absent, and when it has been
+     * missing from locateMissThreshold batches in a row. Both calls come on the thread that
+     * filtered the batch, outside any lock.
+     */
+    public interface LocateListener {
+        void onTargetFound(String epc, TagReadData tag);
+
+        void onTargetLost(String epc);
+    }
+
+    /** Guards the locate state below; it belongs to the current locate EPC. */
+    public final Object locateLock = new Object();
+    /** Optional; guarded by locateLock. */
+    public LocateListener locateListener;
+    /** Batches in a row without the target; guarded by locateLock. */
+    public int locateMisses;
+    /** Whether the target counts as present; guarded by locateLock. */
+    public boolean locateTargetPresent;
+    /** The strongest reading of the target in its latest batch; guarded by locateLock. */
+    public TagReadData lastLocatedTag;
+    /** Misses in a row after which the target counts as lost; at least 1, guarded by locateLock. */
+    public int locateMissThreshold = 3;
 
     /** The core reports each batch here; it goes on, filtered while locating, to the listeners. */
     public final app.rfid.listener.TagReadListener coreListener = new app.rfid.listener.TagReadListener() {
         @Override
         public void onTagRead(TagReadData[] tags) {
-            // Filtering happens first, so onTagsRead and the locate RSSI are reported even when no
-            // listener is registered.
+            // Filtering happens first, so onTagsRead, the locate RSSI and the locate found/lost
+            // notices are reported even when no listener is registered.
             TagReadData[] out = filterLocated(tags);
             List<OnTagReadListener> listeners;
             synchronized (onTagReadListeners) {
@@ -126,26 +155,103 @@
     }
 
     public final TagReadData[] filterLocated(TagReadData[] tags) {
+        // locateEpc and tagReadCallback are read once, so a concurrent setLocateEPC or release
+        // cannot change them halfway through a batch.
+        String epc = locateEpc;
+        TagReadListener callback = tagReadCallback;
         // Without a locate EPC, a non-empty batch is announced through onTagsRead and returned
         // unchanged, and null becomes an empty array.
-        if (tags == null || locateEpc.isEmpty()) {
-            if (tags != null && tags.length > 0 && tagReadCallback != null) {
-                ((RfidServiceCallback) tagReadCallback).onTagsRead();
+        if (tags == null || epc.isEmpty()) {
+            if (tags != null && tags.length > 0 && callback != null) {
+                ((RfidServiceCallback) callback).onTagsRead();
             }
             return tags == null ? new TagReadData[0] : tags;
         }
-        // While locating, only the first tag whose EPC hex equals locateEpc exactly, case
-        // included, is kept: its RSSI is reported and it is returned alone. A batch without that
-        // tag gives an empty array.
+        // While locating, each tag's EPC hex is normalized like locateEpc, so case and whitespace
+        // do not matter. When the tag is read more than once in the batch, the reading with the
+        // strongest RSSI is kept: its RSSI is reported and it is returned alone.
+        TagReadData best = null;
         for (TagReadData tag : tags) {
-            if (locateEpc.equals(tag.getEpcHexStr())) {
-                if (tagReadCallback != null) {
-                    ((RfidServiceCallback) tagReadCallback).onLocateRssi(tag.getRssi());
+            if (tag != null && epc.equals(normalizeEpc(tag.getEpcHexStr()))
+                    && (best == null || tag.getRssi() > best.getRssi())) {
+                best = tag;
+            }
+        }
+        // Every locate batch counts, so a batch without the tag moves it towards being lost.
+        updateLocateState(epc, best);
+        if (best == null) {
+            return new TagReadData[0];
+        }
+        if (callback != null) {
+            ((RfidServiceCallback) callback).onLocateRssi(best.getRssi());
+        }
+        return new TagReadData[]{best};
+    }
+
+    /**
+     * The form in which locate EPCs are compared: whitespace removed and letters in upper case.
+     * Null gives an empty string.
+     */
+    public static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(epc.length());
+        for (int i = 0; i < epc.length(); i++) {
+            char c = epc.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Records one locate batch for epc. A batch with the tag resets the miss count and, if the
+     * tag was not present, announces it as found; locateMissThreshold batches in a row without it
+     * announce it as lost, once. The listener is called outside the lock.
+     */
+    private void updateLocateState(String epc, TagReadData found) {
+        boolean announceFound = false;
+        boolean announceLost = false;
+        LocateListener listener;
+        synchronized (locateLock) {
+            // A batch filtered for an EPC that has been replaced meanwhile does not count.
+            if (!epc.equals(locateEpc)) {
+                return;
+            }
+            listener = locateListener;
+            if (found != null) {
+                locateMisses = 0;
+                lastLocatedTag = found;
+                if (!locateTargetPresent) {
+                    locateTargetPresent = true;
+                    announceFound = true;
                 }
-                return new TagReadData[]{tag};
-            }
-        }
-        return new TagReadData[0];
+            } else {
+                locateMisses++;
+                if (locateTargetPresent && locateMisses >= locateMissThreshold) {
+                    locateTargetPresent = false;
+                    announceLost = true;
+                }
+            }
+        }
+        if (listener != null) {
+            if (announceFound) {
+                listener.onTargetFound(epc, found);
+            } else if (announceLost) {
+                listener.onTargetLost(epc);
+            }
+        }
+    }
+
+    /** Forgets the misses, the presence and the last reading, without telling the listener. */
+    private void resetLocateState() {
+        synchronized (locateLock) {
+            locateMisses = 0;
+            locateTargetPresent = false;
+            lastLocatedTag = null;
+        }
     }
 
     @Override
@@ -246,7 +352,11 @@
         if (!locateEpc.isEmpty() && tagReadCallback != null) {
             LocateHelper.stopLocate();
         }
-        return core.stopRead();
+        boolean stopped = core.stopRead();
+        // With no batches coming, presence can no longer be judged; the next read starts afresh
+        // and announces the tag as found again when it shows up.
+        resetLocateState();
+        return stopped;
     }
 
     @Override
@@ -282,6 +392,10 @@
         core.release();
         closeTransport();
         tagReadCallback = null;
+        synchronized (locateLock) {
+            locateListener = null;
+        }
+        resetLocateState();
     }
 
     @Override
@@ -330,25 +444,61 @@
 
     @Override
     public void setLocateEPC(String epc) {
-        // Null counts as an empty EPC, which ends locating.
-        if (epc == null) {
-            epc = "";
-        }
+        // The EPC is stored normalized, so "e200 3411" and "E2003411" locate the same tag. Null,
+        // like an EPC of only whitespace, counts as empty, which ends locating.
+        String normalized = normalizeEpc(epc);
         // The callback is told before the field changes: an empty EPC stops LocateHelper, and any
         // other EPC calls startLocate. Without a callback, only the field changes.
-        if (tagReadCallback != null) {
-            if (epc.isEmpty()) {
+        TagReadListener callback = tagReadCallback;
+        if (callback != null) {
+            if (normalized.isEmpty()) {
                 LocateHelper.stopLocate();
             } else {
-                ((RfidServiceCallback) tagReadCallback).startLocate();
-            }
-        }
-        this.locateEpc = epc;
-    }
-
+                ((RfidServiceCallback) callback).startLocate();
+            }
+        }
+        // Each EPC starts a fresh locate session; the listener is not told about the old target.
+        synchronized (locateLock) {
+            resetLocateState();
+            this.locateEpc = normalized;
+        }
+    }
+
+    /** Returns the EPC in its normalized form, or an empty string when no locate is active. */
     @Override
     public String getLocateEPC() {
         return locateEpc;
+    }
+
+    /** Sets the listener for locate found/lost notices; null removes it. */
+    public void setLocateListener(LocateListener listener) {
+        synchronized (locateLock) {
+            this.locateListener = listener;
+        }
+    }
+
+    /** How many batches in a row may miss the target before it is announced as lost. */
+    public void setLocateMissThreshold(int batches) {
+        if (batches < 1) {
+            throw new IllegalArgumentException("Miss threshold must be at least 1: " + batches);
+        }
+        synchronized (locateLock) {
+            this.locateMissThreshold = batches;
+        }
+    }
+
+    /** Whether the located tag has been seen and not yet announced as lost. */
+    public boolean isLocateTargetPresent() {
+        synchronized (locateLock) {
+            return locateTargetPresent;
+        }
+    }
+
+    /** The strongest reading of the located tag in its latest batch, or null. */
+    public TagReadData getLastLocatedTag() {
+        synchronized (locateLock) {
+            return lastLocatedTag;
+        }
     }
 
     public static Region[] toRegions(RegionV2[] regions) {
@@ -415,7 +565,7 @@
     public TagReadData[] syncRead(int timeoutMs) {
         // The plain sync read uses the core's timed variant. A null result passes through; any
         // other batch goes through filterLocated just as asynchronous batches do, including the
-        // callback notices.
+        // callback notices and the locate found/lost tracking.
         TagReadData[] tags = core.syncReadTimed(timeoutMs);
         return tags == null ? null : filterLocated(tags);
     }
